When a rewarded-ad callback transaction arrives without a reply parcel, the callback runs and then dispatch fails with a NullPointerException, so the sender sees an error for an event that was already delivered. One-way transactions also get a reply header nobody reads. Handled codes should succeed in both cases and write no header, while senders awaiting an answer still get the no-exception header.

Once a handled code leaves the switch, the present code calls reply.writeNoException() unconditionally and then returns true. That assumes every sender supplies a reply parcel and wants an answer. Android's IBinder.transact contract allows the reply to be null when the caller has no interest in the result, and for a binder in the same process that null is handed on to the receiving side as it is. The base class probably passes it through untouched, which is worth a quick check. The flags value, which says whether the call is one-way, plays no part in the decision to write the header.

The timing is what makes this more than a cosmetic problem. By the time the header is written, the callback has already run. Take code 3, reward earned, with a null reply and flags 0: today the reward callback completes, then reply.writeNoException() throws a NullPointerException and the sender never gets true. A sender that treats the exception as a failed delivery and tries again could report the same reward twice. With the new lines the same input runs the callback, finds that no reply is expected, and returns true.

The second input is code 1, opened, with a real reply parcel and FLAG_ONEWAY set. Today the header goes into a parcel that nobody is meant to read. It does no harm, but it contradicts what one-way means. Afterwards the parcel is left alone and the result is still true. With a real reply and flags 0 nothing changes: the header is written and true is returned. I test the one-way bit with a mask rather than comparing the whole value, because other flag bits may be set alongside it.

I considered testing only for a null reply at the write itself. That would stop the exception, but the one-way case would still be answered. Testing only the flag would be worse, since a local sender may pass null without asking for a one-way call. Both conditions answer one question, whether the sender expects a reply, so I put them in a small private helper next to the dispatch. Returning early before the callback is not an option, because the event must be delivered whatever the sender wants back. Catching the NullPointerException would be wrong too, as it could hide a genuine failure inside a callback.

Unknown codes keep returning false from the default branch, before any of this is reached. The class comment should state the reply rule, since it already describes how transactions are handled. A test should dispatch a handled code with a null reply and check that the callback runs exactly once and the result is true. It should also check that a one-way call leaves a supplied reply parcel empty, that an ordinary call still writes the header, and that an unknown code with a null reply returns false.

@@ -1,7 +1,9 @@
 /*
  * Receives rewarded-ad callbacks over Binder and turns each transaction code into a call on an
  * abstract method: 1 opened, 2 closed, 3 reward earned, 4 and 5 show failures, 6 impression and 7
- * click. Codes that carry arguments read them from the parcel before the callback runs.
+ * click. Codes that carry arguments read them from the parcel before the callback runs. The reply
+ * gets a no-exception header only when the sender expects an answer: one-way transactions and
+ * transactions sent without a reply parcel just run the callback.
  */
 package unnamed;
 
@@ -62,8 +64,23 @@
             default:
                 return false;
         }
-        // Every handled code writes a no-exception header to the reply before reporting success.
-        reply.writeNoException();
+        // The callback has already run here, so a missing reply parcel must not turn a delivered
+        // event into a failure. Every handled code reports success.
+        if (expectsReply(reply, flags)) {
+            reply.writeNoException();
+        }
         return true;
     }
+
+    /**
+     * Tells whether the sender of a transaction waits for a reply header.
+     */
+    private static boolean expectsReply(Parcel reply, int flags) {
+        // A sender in the same process may pass no reply parcel, with or without the one-way flag.
+        if (reply == null) {
+            return false;
+        }
+        // Other flag bits may be set as well, so only the one-way bit is looked at.
+        return (flags & IBinder.FLAG_ONEWAY) == 0;
+    }
 }
